The recording screen's tests only ever feed back successful picker results and only ever record once per screen. Nothing checks what happens when someone opens the gallery or the camera from the finish dialog and backs out. A stale camera photo left on the card could then silently replace a cover they already chose. Nothing checks either that after finishing one recording the box starts a fresh one on a new recorder. Both paths are everyday use and should be pinned down, with the repeated reflection and picker plumbing kept readable.

The two existing tests drive the recording screen through a check box. The first click makes a MediaRecorder and the second stops it and shows the finish dialog. The dialog then starts the gallery with request code 10 or the camera with request code 11. Results come back through the activity shadow. Every result fed back today is RESULT_OK: the gallery with a file URI, the camera with null data so the screen reads image.jpg from the card. The cover is checked by reading the BitmapDrawable from imgBg, and its width is one fifth of the source.

Two ordinary user paths are not covered. The first is backing out of a picker. A person taps the gallery or camera entry in the finish dialog, changes their mind, and presses back, so the activity receives RESULT_CANCELED. The camera case is the sharp one. Its success path already reads a fixed image.jpg on the card because the result carries no data. If the screen acted on the request code alone, a cancelled camera would still decode whatever image.jpg is left there and replace a cover the user had picked. The gallery case is milder, but the cover must not change or vanish there either.

The second gap is recording a second time. Both tests record once, and the second test starts another recording only to see the lifecycle release it. No test closes the finish dialog with txtFinish and then uses the box again. A fresh start click should make a new recorder, leave the first one released, keep the first file on the card, and open a finish dialog that names the new file.

I add two tests rather than folding these into the existing ones. The first test already mixes gallery and camera success, and the second already combines four failure modes. A cancelled picker is neither a success nor a failure in the sense those tests use, so adding it to either would make a failing assertion harder to trace.

Two pieces of plumbing already repeat and would repeat more in the new tests. Reading the recorder's shadow through ReflectionHelpers.getField on "mMediaRecorder" appears three times. Opening a picker means a click on the dialog button, a getNextStartedActivityForResult and a receiveResult with the recorded intent. I give each a small private helper next to picture and cover. The first returns the ShadowMediaRecorder for the recorder the last start click created. The second clicks a dialog button, feeds back a result code and data under the intent the activity recorded, and returns the request code. Returning the request code lets the cancel test still assert 10 and 11 without keeping the IntentForResult around. The existing recorder reads and the second test's camera step switch to these helpers. The first test's comment loses its half about the shadow reporting state and path, because the helper's own comment now says that. Every assertion in the old tests stays as it is.

I keep the first test's own gallery and camera steps on the explicit calls. They also assert the intent actions, ACTION_GET_CONTENT and ACTION_IMAGE_CAPTURE, which the helper does not return. Rewriting them would either lose those checks or make the helper return more than the new tests need. The second test's camera step checks nothing about the intent, so it moves to the helper cleanly.

The cancel test starts the screen without a song, since the first test already covers the song name. It records and stops, then cancels the gallery before any cover exists and asserts that imgBg has no drawable. It then picks a 100 px wide photo from the gallery and keeps the resulting bitmap, which must be 20 px wide as in the first test. Next it calls mediaProvider, as both existing tests do before the camera, and writes a 200 px wide image.jpg to the card. Then it cancels the camera. The cover must be the very same bitmap object, so I use assertSame rather than comparing widths. A width check would still pass if the screen re-decoded the same gallery photo. Finally a cancelled gallery must also keep that bitmap.

Take the camera step as the worked example. The card holds a 200 px image.jpg and the result is RESULT_CANCELED with null data. A screen that ignores the result code reads that file and, by the one-fifth rule the first test shows, sets a 40 px cover. The new assertion then fails, because cover(dialog) is no longer the 20 px bitmap from the gallery. A screen that honours the cancel leaves imgBg showing that 20 px bitmap, and assertSame passes. For the first gallery cancel, no photo is supplied and nothing should be drawn, so getDrawable() must return null rather than some placeholder bitmap.

I write image.jpg before cancelling on purpose. Without it, a screen that ignores the cancel might fail to decode anything and happen to leave the old cover alone, which would hide the bug. The second existing test also shows that with invalid image data allowed, Robolectric may decode a missing file into something. Putting a real, differently sized picture there makes the wrong path visible whichever way decoding behaves.

The repeat-recording test clicks the box twice, keeping the first recorder's shadow, and asserts that the box is unchecked. It closes the dialog with txtFinish and asserts that the dialog is gone. The next click must check the box again and yield a different shadow, and therefore a different recorder, in the recording state. The first shadow must read STATE_RELEASED and its output file must still exist. A final click stops the new recording, and the latest dialog must be showing and name the second recorder's file.

I deliberately do not assert that the two output paths differ. The file naming probably depends on time, and two recordings within one test could land in the same unit, so that assertion could be flaky. I also do not assert that the second dialog is a new object, since the screen may reasonably reuse its dialog. Naming the second recorder's file already proves the dialog reflects the new recording.

There are edge cases around the helpers. The recorder helper reads the field at call time. Callers must fetch it after the start click, as the first test's comment already says, and the repeat test depends on exactly that to get two distinct shadows. The picker helper consumes the next started-for-result intent, so each call needs its own click. It always makes one, so it never picks up a leftover intent. Passing null data with RESULT_CANCELED matches what the platform delivers when the user backs out.

No new imports are needed. ShadowActivity, ShadowDialog and ShadowMediaRecorder come in through the shadows wildcard, and the assertions through the static Assert wildcard, which covers assertSame and assertNotSame. ReflectionHelpers and MediaRecorder stay in use inside the helper. The header comment gets one more sentence so it still describes every test in the class. Nothing outside this class calls these private helpers.

@@ -3,7 +3,9 @@
  * finish dialog, and that dialog takes a cover picture from the gallery or the camera. The first
  * test follows the whole normal path; the second checks that an unwritable folder, unmounted
  * storage, a camera that leaves no photo and leaving mid-recording neither crash the screen nor
- * keep the recorder held. The recorder is read from the activity's private field by reflection,
+ * keep the recorder held. The third checks that backing out of either picker keeps the cover, and
+ * the fourth that a finished recording can be followed by a fresh one on a new recorder. The
+ * recorder is read from the activity's private field by reflection,
  * and picker results are fed back through the activity shadow with the request it recorded.
  */
 package com.mitanix.mine.activity;
@@ -52,6 +54,25 @@
         return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imgBg)).getDrawable()).getBitmap();
     }
 
+    /**
+     * The recorder the last start click created, read from the activity's private field; its
+     * shadow reports the state and output path.
+     */
+    private static ShadowMediaRecorder mic(RecordActivity record) {
+        return shadowOf(ReflectionHelpers.<MediaRecorder>getField(record, "mMediaRecorder"));
+    }
+
+    /**
+     * Opens a picker from the finish dialog and feeds back its result under the request the
+     * activity recorded; gives the request code.
+     */
+    private static int pick(RecordActivity record, Dialog dialog, int button, int resultCode, Intent data) {
+        dialog.findViewById(button).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(record).getNextStartedActivityForResult();
+        shadowOf(record).receiveResult(request.intent, resultCode, data);
+        return request.requestCode;
+    }
+
     /** As the detail's voice icon opens it: record to a file, stop, finish dialog, cover from gallery and camera. */
     @Test
     public void recordsThenTakesACover() throws IOException {
@@ -61,9 +82,8 @@
 
         CheckBox check = record.findViewById(R.id.checkRecord);
         check.performClick();
-        // Read after the first click, since the field holds the recorder that click created; its
-        // shadow reports the state and output path.
-        ShadowMediaRecorder mic = shadowOf(ReflectionHelpers.<MediaRecorder>getField(record, "mMediaRecorder"));
+        // Read after the first click, since the field holds the recorder that click created.
+        ShadowMediaRecorder mic = mic(record);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, mic.getState());
         File file = new File(mic.getOutputPath());
         assertTrue(file.exists());
@@ -120,7 +140,7 @@
         RecordActivity record = screen.get();
         check = record.findViewById(R.id.checkRecord);
         check.performClick();
-        File file = new File(shadowOf(ReflectionHelpers.<MediaRecorder>getField(record, "mMediaRecorder")).getOutputPath());
+        File file = new File(mic(record).getOutputPath());
         check.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(file.getName(), ((TextView) dialog.findViewById(R.id.txtFile)).getText().toString());
@@ -128,15 +148,72 @@
         // With invalid image data refused, the missing camera photo decodes to nothing and the
         // cover stays empty.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        dialog.findViewById(R.id.txtCamera).performClick();
-        shadowOf(record).receiveResult(shadowOf(record).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        pick(record, dialog, R.id.txtCamera, Activity.RESULT_OK, null);
         assertNull(((ImageView) dialog.findViewById(R.id.imgBg)).getDrawable());
 
         // Starts a new recording, then runs pause, stop and destroy; the recorder must be released
         // by the lifecycle alone.
         check.performClick();
-        ShadowMediaRecorder mic = shadowOf(ReflectionHelpers.<MediaRecorder>getField(record, "mMediaRecorder"));
+        ShadowMediaRecorder mic = mic(record);
         screen.pause().stop().destroy();
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, mic.getState());
     }
+
+    /** Backing out of the gallery or the camera leaves the cover as it was. */
+    @Test
+    public void cancelledPickersKeepTheCover() throws IOException {
+        RecordActivity record = start(RecordActivity.class, null);
+        CheckBox check = record.findViewById(R.id.checkRecord);
+        check.performClick();
+        check.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Cancelling before any cover was chosen leaves the background empty.
+        assertEquals(10, pick(record, dialog, R.id.txtAlbum, Activity.RESULT_CANCELED, null));
+        assertNull(((ImageView) dialog.findViewById(R.id.imgBg)).getDrawable());
+
+        File photo = picture(new File(Environment.getExternalStorageDirectory(), "photo.png"), 100, 50);
+        pick(record, dialog, R.id.txtAlbum, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Bitmap chosen = cover(dialog);
+        assertEquals(20, chosen.getWidth());
+
+        // A camera left without a shot must not replace the gallery cover, even with an old
+        // image.jpg lying on the card.
+        mediaProvider();
+        picture(new File(Environment.getExternalStorageDirectory(), "image.jpg"), 200, 50);
+        assertEquals(11, pick(record, dialog, R.id.txtCamera, Activity.RESULT_CANCELED, null));
+        assertSame(chosen, cover(dialog));
+        // A cancelled gallery likewise keeps it.
+        pick(record, dialog, R.id.txtAlbum, Activity.RESULT_CANCELED, null);
+        assertSame(chosen, cover(dialog));
+    }
+
+    /** After the finish dialog closes, the box starts a fresh recording on a new recorder. */
+    @Test
+    public void recordsAgainAfterFinishing() {
+        RecordActivity record = start(RecordActivity.class, null);
+        CheckBox check = record.findViewById(R.id.checkRecord);
+        check.performClick();
+        ShadowMediaRecorder first = mic(record);
+        check.performClick();
+        assertFalse(check.isChecked());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.txtFinish).performClick();
+        assertFalse(dialog.isShowing());
+
+        check.performClick();
+        assertTrue(check.isChecked());
+        ShadowMediaRecorder second = mic(record);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        // The first recorder stays released and its file stays on the card.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertTrue(new File(first.getOutputPath()).exists());
+
+        // Stopping again shows a finish dialog that names the second recording.
+        check.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(new File(second.getOutputPath()).getName(), ((TextView) again.findViewById(R.id.txtFile)).getText().toString());
+    }
 }
